The account profile holds two on/off settings, two-step verification and the device-status subscription, and they store opposite numbers for "on". Two-step verification is on at 0, while the subscription is on at 1. Code that reads or updates either one has to remember which is which, and a mix-up compiles cleanly and silently inverts the user's setting. Let callers ask whether each setting is on, and record it as on or off, without handling the numbers. The stored numbers, the starting values and the existing fields, getters and setters must stay as they are.

The two settings are plain ints, and the only record of their meaning is the trailing comment on each field. twiceVerify starts at 1 and its comment says 1 is off and 0 is on. deviceStatsSubscribed starts at 0 and its comment says 0 is off and 1 is on. Both therefore start out off, but with different numbers, and nothing in the type tells a caller which convention applies.

The cause is that this class hands the raw number straight through. setDeviceStatsSubscribed simply assigns its argument, and so does setTwiceVerify, so the meaning has to be restored wherever the value is used. The profile screen already does this for the subscription by testing the field against 0. The same habit applied to twiceVerify would give the wrong answer, because there a non-zero value means off.

Take a profile with twiceVerify at 0 and deviceStatsSubscribed at 1, so both settings are on. Today a caller gets 0 and 1 and has to look up two comments to see that they agree. With the new methods, hasTwiceVerify returns true and hasDeviceStatsSubscription returns true. For an untouched instance the numbers are 1 and 0, and both methods return false, which matches the comments.

Writing has the same trap. Someone who wants to turn both settings on might pass 1 to both setters, which turns the subscription on and two-step verification off. With switchTwiceVerify(true) the field becomes 0, and with switchDeviceStatsSubscription(true) the other field becomes 1. Passing false gives 1 and 0 respectively. The caller states the intent, and this class picks the number.

The tidier-looking route would be to make both fields boolean or to align their numbers. I reject that, because MainPageApi.openTwo takes the twiceVerify value as an int and the subscription flag goes out as a String named status, so the numbers are probably fixed by the server. Other code also reads and assigns the fields directly as ints. The new methods therefore sit beside the existing accessors and translate to and from the same stored values.

I put the numbers into named constants next to each field and use the off constants as the starting values. That keeps the defaults at 1 and 0 while giving code that still needs an int something readable to compare with or pass along. The constants are static, so they add no state to an instance. I leave the short trailing comments in place, since they still describe the fields correctly.

Values outside the pair need a decision. For the subscription I treat anything other than 0 as on, because the profile screen already tests it that way and the two answers should never disagree. For two-step verification only 0 counts as on, which is the single number its comment gives that meaning. A stray 2 would then read as subscribed in one case and as verification off in the other, and I state both rules in the method comments so that the difference is deliberate and easy to find.

Naming matters slightly more than usual here. An object like this is probably filled from server responses, and some mapping libraries discover properties through methods starting with get, is or set. A boolean overload of setTwiceVerify could confuse such a library, and an is method could show up as an extra property. I do not know which library is involved, so I choose has and switch as prefixes, which stay clear of that convention and leave the existing setters without overloads.

The switch methods only change this object. They send nothing, so a caller that wants the account itself updated still has to make the request and then record the result here. I say so in their comments, because a method called switchTwiceVerify could otherwise be read as doing the whole job. switchTwiceVerify also leaves twiceVerifyType alone: which type is chosen is a separate value, and clearing it when verification goes off would be a new behaviour nobody asked for. The summary at the top of the class should mention the boolean access as well, since it describes how callers read and write the data.

A test should pin down that a fresh instance has twiceVerify at 1 and deviceStatsSubscribed at 0, with both questions answering false. It should switch each setting on and off and check the stored int after every step, because the int is what the rest of the program relies on. It should also set the ints through the old setters and check the boolean answers, including one unexpected value such as 2 for each setting, and confirm that switching verification leaves twiceVerifyType unchanged.

@@ -2,6 +2,8 @@
  * Holds one user's account profile as public mutable fields with matching getters and setters, so
  * callers can read or write either way. The fields cover identity, contact details and their
  * binding status, language, two-step verification, push settings and device-status subscription.
+ * Two-step verification and device-status subscription are on/off settings that store opposite
+ * numbers for "on", so both can also be read and written as booleans.
  * Several of them mirror arguments of the MainPageApi account calls. toString renders most of the
  * fields for logging.
  */
@@ -29,7 +31,12 @@
      * MainPageApi.openTwo takes this value as an int but takes twiceVerifyType as a String, so
      * callers must convert the type before sending.
      */
-    public int twiceVerify = 1;//1关闭0开启
+    public int twiceVerify = TWICE_VERIFY_OFF;//1关闭0开启
+    /**
+     * The two values of twiceVerify. Here 0 means on, the reverse of deviceStatsSubscribed.
+     */
+    public static final int TWICE_VERIFY_ON = 0;
+    public static final int TWICE_VERIFY_OFF = 1;
     public int twiceVerifyType = 0;
     public String mobileAreaCode = "";
     public int autoLanguage ;
@@ -48,7 +55,12 @@
      * MainPageApi.deviceStatsSubscribed sends this flag as a String named status, so the int must
      * be converted before the call.
      */
-    public int deviceStatsSubscribed =0 ; //关注设备状态推送0关闭1开启
+    public int deviceStatsSubscribed = DEVICE_STATS_OFF; //关注设备状态推送0关闭1开启
+    /**
+     * The two values of deviceStatsSubscribed. Here 1 means on, the reverse of twiceVerify.
+     */
+    public static final int DEVICE_STATS_OFF = 0;
+    public static final int DEVICE_STATS_ON = 1;
 
     public int getDeviceStatsSubscribed() {
         return deviceStatsSubscribed;
@@ -58,6 +70,23 @@
         this.deviceStatsSubscribed = deviceStatsSubscribed;
     }
 
+    /**
+     * Tells whether the device-status subscription is on. Any number other than DEVICE_STATS_OFF
+     * counts as on. The name avoids the get and is prefixes, so that code which looks up
+     * properties by their getters does not find an extra one.
+     */
+    public boolean hasDeviceStatsSubscription() {
+        return deviceStatsSubscribed != DEVICE_STATS_OFF;
+    }
+
+    /**
+     * Records the device-status subscription as on or off in this object only. Nothing is sent
+     * to the server.
+     */
+    public void switchDeviceStatsSubscription(boolean on) {
+        this.deviceStatsSubscribed = on ? DEVICE_STATS_ON : DEVICE_STATS_OFF;
+    }
+
     public String getAliasId() {
         return aliasId;
     }
@@ -136,6 +165,23 @@
 
     public void setTwiceVerify(int twiceVerify) {
         this.twiceVerify = twiceVerify;
+    }
+
+    /**
+     * Tells whether two-step verification is on. Only TWICE_VERIFY_ON counts as on, so any other
+     * number reads as off. The name avoids the get and is prefixes, so that code which looks up
+     * properties by their getters does not find an extra one.
+     */
+    public boolean hasTwiceVerify() {
+        return twiceVerify == TWICE_VERIFY_ON;
+    }
+
+    /**
+     * Records two-step verification as on or off in this object only. Nothing is sent to the
+     * server, and twiceVerifyType keeps its value.
+     */
+    public void switchTwiceVerify(boolean on) {
+        this.twiceVerify = on ? TWICE_VERIFY_ON : TWICE_VERIFY_OFF;
     }
 
     public int getTwiceVerifyType() {
